Simplify how the local search results screen sorts its messages and cleans up after itself. It spells out by hand several things the JDK, RecyclerView and EventBus already do: a three-way comparison of send times, an empty-list check that can never apply, a refresh right after the adapter is attached, and a lookup before the sticky result is dropped. The extra steps hide simple behaviour and make it harder to check. Messages should still appear oldest first, ties in arrival order, and old results must not reach a later search. Only send times too far apart to subtract safely may sort differently, and then correctly.

The ordering of results is spread over more code than it needs. The handler calls sortMessages, which returns early on an empty list and otherwise calls Collections.sort with comp. comp is an anonymous Comparator that subtracts two send times into a long and then turns the sign of that into 0, -1 or 1 through an if chain. All of that expresses one idea, ascending by getSendTime, and a reader has to go through two members and three branches to confirm it.

The early return in sortMessages has no work to do. The handler only reaches the sort inside the check that lists is neither null nor empty, and after addAll has put that batch into mQueryMessageBeans, so the list holds at least one element by then. Even without that, sorting an empty list is harmless. Once the guard goes, the method is a bare forwarding call, so I prefer to call Collections.sort from the handler and let the comparator carry the description of the order, including the existing Chinese remark about sorting from small to large.

For the comparator, Long.compare does exactly what the if chain does, without the subtraction. Take send times 1000 and 1500: today the difference is -500 and the result is -1; with Long.compare the result is also -1. Swapped, both give 1, and for equal times both give 0, so Collections.sort, being stable, still leaves equal messages in arrival order. If one batch brings 1500 and 1000 and the next brings 1200, the list ends as 1000, 1200, 1500 either way.

There is one difference at the extremes. With Long.MIN_VALUE against 1, the subtraction wraps round to Long.MAX_VALUE, so the present code returns 1 and puts the smaller time last, while Long.compare returns -1. Real timestamps never get near that, so nobody should see a change on screen, but the new result is the right one. The comment explaining why the difference is not cast to int loses its subject and has to be rewritten along with the code. The example and the note on stability remain true and worth keeping.

I consider Comparator.comparingLong as well, since it reads even shorter. On Android that method arrives with API level 24 unless library desugaring is on, and the project's minimum level still has to be checked. Long.compare is available much earlier, and a lambda fits because the click listener on this screen is already written as one. The same concern keeps me on Collections.sort and away from the sort method on List itself.

In initView the adapter is created, the layout manager is set, the adapter is attached, and then notifyDataSetChanged is called at once. Attaching an adapter already makes RecyclerView discard what it had and request a layout, and nothing touches the adapter's data between the two calls. The notification adds nothing, so it can go. Registration with EventBus must stay after the adapter is attached, because a sticky result may be delivered during register, and I leave that order alone.

The cleanup in onDestroy fetches the sticky QueryMessagesEvent, tests it for null and hands it back to EventBus for removal. EventBus also has a removeStickyEvent that takes the event class and simply returns null when nothing is stored, which covers both cases in one call. With one stored result, both forms leave none; with none stored, both do nothing. The only gap is a result posted from another thread between the lookup and the removal: today it could survive, whereas now whichever one is current is dropped. That matches the purpose of keeping old results away from a later screen. The isRegistered condition and the unregister call stay around it.

Nothing outside has to follow. GlobalSearchNewImActivity only calls the static start with a context and the search text, and both sortMessages and comp are private. A test should deliver two batches out of order and pin the merged ascending order, include two messages with equal times to pin arrival order, and check that no sticky QueryMessagesEvent remains after the screen is destroyed. Destroying it with no sticky result stored should also pass quietly.

@@ -70,32 +70,11 @@
 
     /**
      * 根据时间戳排序，从小到大排序
+     * Orders by sendTime ascending. Example: of times 1000 and 1500, the 1000 message sorts first.
+     * Collections.sort is stable, so messages with equal times keep their arrival order.
      */
-    private void sortMessages(List<QueryMessageBean> lists) {
-        if (lists.size() == 0) return;
-        Collections.sort(lists, comp);
-    }
-
-    /**
-     * Orders by sendTime ascending by returning only the sign of the long difference, because
-     * casting a large difference to int could flip its sign. Example: times 1000 and 1500 give
-     * -500, so the result is -1 and the 1000 message sorts first. Collections.sort is stable, so
-     * messages with equal times keep their arrival order.
-     */
-    private static Comparator<QueryMessageBean> comp = new Comparator<QueryMessageBean>() {
-
-        @Override
-        public int compare(QueryMessageBean p1, QueryMessageBean p2) {
-            long result = p1.getSendTime() - p2.getSendTime();
-            if (result == 0) {
-                return 0;
-            } else if (result < 0) {
-                return -1;
-            } else {
-                return 1;
-            }
-        }
-    };
+    private static Comparator<QueryMessageBean> comp =
+            (p1, p2) -> Long.compare(p1.getSendTime(), p2.getSendTime());
 
 
     public static void start(Context context, String query) {
@@ -121,7 +100,6 @@
         mLocalGlobalSearchNewAdapter = new LocalGlobalSearchNewAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mLocalGlobalSearchNewAdapter);
-        mLocalGlobalSearchNewAdapter.notifyDataSetChanged();
         // Registration comes after the adapter is created because the sticky event can be
         // delivered during register itself, and the handler writes to the adapter and the count
         // view.
@@ -134,10 +112,7 @@
         // Removing the sticky event stops a later search screen from receiving these old results
         // when it registers.
         if (EventBus.getDefault().isRegistered(this)) {
-            QueryMessagesEvent queryMessagesEvent = EventBus.getDefault().getStickyEvent(QueryMessagesEvent.class);
-            if (queryMessagesEvent != null) {
-                EventBus.getDefault().removeStickyEvent(queryMessagesEvent);
-            }
+            EventBus.getDefault().removeStickyEvent(QueryMessagesEvent.class);
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
@@ -149,7 +124,7 @@
         // A null or empty batch is ignored, and the list and count text stay as they were.
         if (lists != null && !lists.isEmpty()) {
             mQueryMessageBeans.addAll(lists);
-            sortMessages(mQueryMessageBeans);
+            Collections.sort(mQueryMessageBeans, comp);
             // The count covers all collected messages; for example, batches of 3 and 2 give 5.
             count.setText(String.format("共%d条与\"%s\"相关的聊天记录", mQueryMessageBeans.size(), query));
             mLocalGlobalSearchNewAdapter.setNewData(mQueryMessageBeans);
